The advance settlement result page has no way to load the result again once it fails. A user who lands on the failed state can only back out and reopen the screen. The failed state is also inconsistent. With no network the page shows a toast but never switches to its failed state. A successful response with an empty body leaves the page on its default fields, with nothing to say the load failed. The page should show its failed state in every case where no result arrives. It should also be able to re-run the last query for the same application number, so that a retry action is possible.

Today the presenter has a single entry point, loadSettlementResult, which takes a Context and a creditNo. The creditNo is passed straight into settlementModel.submitCreditOrder together with the fixed "v1.0" and then forgotten. Nothing in the presenter remembers which application the screen is showing. A view that wants a retry button would have to keep the number itself and call loadSettlementResult again. Across the states that already exist, that is fragile: the view only learns it has failed through updateFail, and updateFail is not called on every path where no result arrives.

Two of those paths lack it today. The else branch, taken when NetworkUtil.isNetworkAvailable returns false, only calls showToast with "当前网络不给力！". The page stays in whatever state it was in, so a retry control tied to the failed state would never appear. The second path is onSuccess with a null resultBean. The comment there says this on purpose leaves the fields at their defaults and does not mark the page as failed. For a result screen that means an empty page with no explanation and no way forward. Both gaps come from the same fact: "failed" is tied to the model's onFailure and onError callbacks and not to "no result to show".

I want the presenter to own the retry. It will keep the last creditNo in a field, lastCreditNo, and store it at the start of loadSettlementResult. The store happens after the released-view check, so a call for a closed screen still does nothing at all. A new public method, reloadSettlementResult(Context), re-runs loadSettlementResult with that stored number. Because it goes through the same method, it gets the same network check, the same listener and the same "v1.0" argument. There is no second copy of the request code that could drift from the first. I prefer this to asking the activity to pass the number back in, because the presenter is the thing that issued the request and knows what it asked for.

The reload method returns a boolean so that a caller can tell whether a request was actually attempted. It returns false when the view has been released, matching the early return in loadSettlementResult. It also returns false when no number has been stored yet, and in that case it shows a toast saying there is nothing to reload. A load that was started with a null creditNo also counts as having nothing stored, so a later retry does not resend a null number. Otherwise it returns true. The existing call from the activity, which builds the presenter through createPresenter and then calls loadSettlementResult, keeps working unchanged. It simply also records the number now.

For the no-network branch I call viewRef.get().updateFail() before the existing toast. The toast text stays exactly as it is. For the null body in onSuccess I add an else branch. It calls updateFail and shows "获取结算结果失败，请重试", so the user sees the failure and is pointed at the retry. I leave the closing of the progress dialog on that path to onCompleted, as the success path already does today. The non-null path, which calls setAdvanceRecordsData, is untouched. The comment above that block has to be rewritten because it would become false, and the header comment of the file has to mention both the retry and the new null-body behaviour.

onFailure and onError keep their current behaviour. onFailure still closes the dialog, calls updateFail, shows the server message and posts the sticky ServiceDisabledDialogEvent for code 4000. onError still routes through onFailure and then handleError. A retry after a 4000 failure would post that sticky event again if the server answers 4000 again. That seems right, because the service is still disabled, and it needs no special casing.

Some examples. Suppose the device is offline and loadSettlementResult(context, "C001") is called. Today the user gets the toast "当前网络不给力！" and the page stays as it was. With the change the page also goes to its failed state, and lastCreditNo is "C001". Once the network returns, reloadSettlementResult(context) calls submitCreditOrder with "C001" and "v1.0" and returns true. In the second case the server answers successfully with a null body. Today the screen silently keeps its default fields. Now updateFail runs and the toast "获取结算结果失败，请重试" appears. Calling reloadSettlementResult on a fresh presenter that has never loaded shows the nothing-to-reload toast and returns false, without touching the model.

A few edge cases need to be settled. The model is still created in onInit, so reloadSettlementResult has the same precondition as loadSettlementResult, and the header comment should say so. Calling loadSettlementResult for a different number replaces lastCreditNo, so a reload always refers to the most recent application the screen asked about. I am not adding protection against overlapping requests. The progress dialog already blocks the screen while a request runs, and that is a separate concern.

Tests should pin down several things. The offline branch calls updateFail and the unchanged toast. A null success body calls updateFail and never calls setAdvanceRecordsData. After a load with "C001", a reload sends "C001" and "v1.0" to the model. A reload without a prior load, or after a load with a null creditNo, returns false and never reaches the model. A released view makes both methods return without calling the model or recording the number.

@@ -2,8 +2,10 @@
  * Fetches the result of one advance settlement application through AdvanceSettlementModel and
  * passes each callback on to the attached view. onInit must run before loadSettlementResult,
  * because it creates the model. A released view stops the request silently, and a missing network
- * stops it with a toast. Success fills the view; failure or error closes the progress dialog,
- * switches the view to its failed state and shows the server message.
+ * stops it with a toast and the view's failed state. Success with a body fills the view; an empty
+ * body, a failure or an error switches the view to its failed state and shows a message. The last
+ * application number is kept so that reloadSettlementResult can query it again; it has the same
+ * onInit precondition as loadSettlementResult.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.settlement.result;
 
@@ -23,6 +25,11 @@
 
     private AdvanceSettlementModel settlementModel;
 
+    /**
+     * 最近一次查询的申请单号，用于失败后重新加载
+     */
+    private String lastCreditNo;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -36,6 +43,7 @@
         // Returns when the view has been released, so no request starts for a closed screen.
         if (viewRef.get() == null)
             return;
+        lastCreditNo = creditNo;
         if (NetworkUtil.isNetworkAvailable(context)) {
             settlementModel.submitCreditOrder(new OnModelListener<CreditOrderResultBean>() {
                 @Override
@@ -50,10 +58,13 @@
 
                 @Override
                 public void onSuccess(CreditOrderResultBean resultBean) {
-                    // A null body on success changes nothing: the fields stay at their defaults
-                    // and the page is not marked as failed.
+                    // A null body on success is treated as a failed load, so the page shows its
+                    // failed state and can be reloaded instead of keeping empty default fields.
                     if (null != resultBean) {
                         viewRef.get().setAdvanceRecordsData(resultBean);
+                    } else {
+                        viewRef.get().updateFail();
+                        viewRef.get().showToast("获取结算结果失败，请重试");
                     }
                 }
 
@@ -79,7 +90,25 @@
                 }
             }, creditNo,"v1.0");
         } else {
+            viewRef.get().updateFail();
             viewRef.get().showToast("当前网络不给力！");
         }
     }
+
+    /**
+     * 重新加载最近一次查询的提前结算申请结果
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean reloadSettlementResult(final Context context) {
+        // Same released-view rule as loadSettlementResult: nothing starts for a closed screen.
+        if (viewRef.get() == null)
+            return false;
+        if (null == lastCreditNo) {
+            viewRef.get().showToast("暂无可重新加载的结算申请");
+            return false;
+        }
+        loadSettlementResult(context, lastCreditNo);
+        return true;
+    }
 }
